When the duration type dropdown opens, every entry looks the same, so nothing in the menu shows which type is currently set. A screen reader gets no hint either, and the dropdown box is told it is collapsed even while its menu is open. Please make the open menu mark the current type clearly, both visually and for accessibility services, and make the dropdown report its real open or closed state. Picking an entry, including the current one, must still notify the caller and close the menu, and existing calls must keep compiling unchanged.

The menu loops over `DurationType.entries` and builds a `DropdownMenuItem` for each one from two things only: a label read from `type.stringRes` and a click handler. Nothing in that loop compares `type` with the current `durationType`, so the item for the current type is built exactly like the others. A user who opens the menu has to remember the value from the row, and a screen reader has no selected state to announce for any item.

The second gap is in the call to `ExposedDropdownMenuBox`, which always receives `expanded = false`. The menu and the trailing arrow both follow the local `expanded` flag, so those two agree with each other while the box is told something else. The box is what supplies `menuAnchor`, and in Material 3 the anchor's accessibility semantics are probably derived from the box's `expanded` argument. If so, the row is described as collapsed even when the menu is open.

Both gaps concern the same thing: the control knows its state but does not pass it on. The selected value already arrives as `durationType`, and the open state already lives in `expanded`, so no new state is needed. I only have to hand the existing values to the components that present them. The public function therefore needs no new parameter, and existing calls still compile.

For the box, I pass `expanded = expanded` and let `onExpandedChange` store the value it receives. The present handler ignores its argument and toggles the flag, which makes sense only because the box is stuck at `false`: the box would always request `true`, so storing the argument could never close the menu. Once the box knows the real state, it requests the opposite of that state, and storing the argument is correct. Changing only the handler while the box still received `false` would break closing through the anchor, so the two arguments have to change together.

For the mark, I considered a check icon in front of the current entry. That would need an icon set, and I would first have to confirm that the project depends on one. `RadioButton` comes from the same Material 3 library the file already imports, and it suits a choice where exactly one entry is active. It also occupies the leading slot on every item, so the labels stay aligned, whereas an icon on one item alone would shift that label. I also give the selected label the theme's `primary` colour, while the other items keep the default `MenuDefaults.itemColors()`.

The radio button gets `onClick = null`, so it is purely an indicator and the whole item stays the single click target. With its own handler, there would be two targets inside one item, and a tap on the circle could behave differently from a tap on the label. Because a radio button without a handler does not contribute a selected state itself, I set `role` and `selected` through `Modifier.semantics` on the item. That way an accessibility service gets the state from the same node that carries the click action.

The item now has enough detail that I move it into a private composable, `showDurationTypeMenuItem`, named in the same style as the existing function. It takes the type, an `isSelected` flag and a click callback, and it knows nothing about the menu's open state. The parameter is called `isSelected` rather than `selected` because, inside the `semantics` block, a parameter named `selected` would hide the semantics property of the same name and the assignment would not compile.

As an example, suppose `durationType` is the second entry and the user opens the menu. Under the present lines, `expanded` becomes `true`, the menu appears and the arrow turns, but the box still receives `false` and all items look identical. Under the new lines, the box receives `true`, `type == durationType` holds only for the second entry, and that item alone has a filled radio button, a `primary` label and `selected = true`. If the user then picks the third entry, `onDurationTypeChange` is called with it and `expanded` becomes `false`, in the same order as today.

Two edge cases matter. Picking the entry that is already selected still calls `onDurationTypeChange` with the same value, because a caller may rely on that callback, and a better display is no reason to suppress it. If the caller rejects a new value and keeps passing the old one, the mark stays on the old entry the next time the menu opens, because the comparison reads `durationType` and not a local copy of the last click. The comments that describe the box as always collapsed become false, including the one beside the arrow, so they have to be reworded.

A Compose UI test should open the menu with a known `durationType` and assert that exactly one item is selected and that it is the one for that type. It should then click another item and check that the callback receives that entry once and the menu disappears, and repeat the click on the current entry to pin down that the callback still fires. A further case should recompose with a different `durationType` and check that the mark moves. The state the anchor announces is worth checking by hand with a screen reader, since its wording comes from the library.

@@ -1,8 +1,9 @@
 /*
  * Renders a labelled row that shows the current duration type, with a dropdown listing every
- * `DurationType` entry. Picking an entry reports it through `onDurationTypeChange` and closes the
- * menu. The local `expanded` state only opens and closes the menu. The selected value belongs to
- * the caller, so the row's text changes only when the caller passes the new type back in.
+ * `DurationType` entry and marking the current one. Picking an entry reports it through
+ * `onDurationTypeChange` and closes the menu. The local `expanded` state only tracks whether the
+ * menu is open. The selected value belongs to the caller, so the row's text and the mark in the
+ * menu change only when the caller passes the new type back in.
  */
 package app.icons
 
@@ -15,6 +16,8 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,6 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.model.reminder.AppStrings
 import pro.lanrorio.shiftschedule.data.duration.DurationType
@@ -34,10 +41,11 @@
     // Remembered across recompositions and starts collapsed, so the menu is hidden on first
     // display.
     var expanded by remember { mutableStateOf(false) }
-    // The box is always reported as collapsed; the menu below is driven by `expanded`
+    // The box, the menu and the arrow all share `expanded`, so the box knows the real state and
+    // requests the opposite one when the row is tapped.
     ExposedDropdownMenuBox(
-        expanded = false,
-        onExpandedChange = { expanded = !expanded },
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
     ) {
         // Visibility follows `expanded`; a tap outside the menu triggers `onDismissRequest`, which
         // closes it without changing the selection.
@@ -45,11 +53,12 @@
             expanded = expanded,
             onDismissRequest = { expanded = false },
         ) {
-            // Adds one item per enum entry, in declaration order, each labelled from that entry's
-            // `stringRes`.
+            // Adds one item per enum entry, in declaration order. The mark follows the
+            // `durationType` parameter, not the last click.
             DurationType.entries.forEach { type ->
-                DropdownMenuItem(
-                    text = { Text(text = stringResource(type.stringRes)) },
+                showDurationTypeMenuItem(
+                    type = type,
+                    isSelected = type == durationType,
                     onClick = {
                         onDurationTypeChange(type)
                         expanded = false
@@ -81,9 +90,33 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
             }
-            // The arrow reflects the local `expanded` flag, because the box itself is always
-            // passed `false`.
+            // The arrow reflects the same `expanded` flag as the box and the menu.
             ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
         }
     }
 }
+
+// A single menu entry, labelled from the type's `stringRes`. The selected entry has a filled radio
+// button and a highlighted label, and is exposed as selected to accessibility services.
+@Composable
+private fun showDurationTypeMenuItem(
+    type: DurationType,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(text = stringResource(type.stringRes)) },
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
+        // Only an indicator: without its own `onClick`, the whole item stays the click target.
+        leadingIcon = { RadioButton(selected = isSelected, onClick = null) },
+        colors = if (isSelected) {
+            MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.primary)
+        } else {
+            MenuDefaults.itemColors()
+        },
+    )
+}
